The round progress button has its look fixed at construction: the grey ring, the progress arc and the centre disc take their colours from two resource colours, and the stroke is always 4dp. Screens that embed it cannot restyle it without copying the class, and nothing can read the current percentage back, which an animator needs when it animates from the current value. Callers should be able to change and read the stroke width and the three colours at runtime, and read the percentage. A wider stroke on a small view must not produce nonsense geometry.

Today the constructor derives `ringWidth` as 4dp in pixels and configures three paints once. `ringPaint` and `arcPaint` both get that stroke width. The ring paint takes the line colour, and the arc and inner paints take the main colour. After that, the only public mutator is `setPercentage`, which stores the value and invalidates. There is no getter for `percentage` and no way to touch the paints. At least two screens hold this view in a field, so restyling it per screen is a realistic need, and the class has no hook for it.

The missing getter matters beyond symmetry. The class comment says an ObjectAnimator drives the view through the "percentage" property. If an animator is built with a single target value, it has to read the start value through a getter. Without `getPercentage`, that form cannot work, so callers are forced to pass both ends explicitly. A plain getter returns the stored, unclamped value. That value is the one `setPercentage` received, and the one an animator should continue from.

For appearance, I expose setter and getter pairs that operate directly on the existing paints. The alternative the code might suggest is to keep separate colour fields and push them into the paints in `onDraw`. That adds state that could drift from the paints for no gain. `ringPaint.getColor()` already is the source of truth. Each colour setter sets the colour on one paint and calls `invalidate()`, which is the same pattern `setPercentage` uses.

`setRingWidth` is the setter with real consequences, because `ringWidth` feeds three things in `onDraw`. It sets the stroke width of both stroked paints, pulls the path radius in by half the stroke, and places the disc two stroke widths inside that path. The setter therefore has to update the field and both paints' stroke widths together. Otherwise the ring and the arc would disagree with each other, or with the radius computation. I clamp negative input to 0, since a negative stroke width is meaningless. A width of 0 gives the hairline stroke that Android's Paint documents for that value, which is a reasonable degenerate case. The width is in pixels, matching how the field is already documented.

Geometry changes do not need `requestLayout()`. The view's measured size does not depend on the ring width, and `onDraw` recomputes everything from the current size and padding each time. `invalidate()` is enough.

Once the width is configurable, two weak spots in `onDraw` become reachable. The first is `radius = size / 2f - ringWidth / 2f`. The existing guard only checks `size <= 0`, so a positive `size` smaller than the stroke width gives a negative ring radius. The code then builds `arcRect` inside out and hands a negative radius to `drawCircle`. I add a check right after computing `radius` that returns when it is not positive. There is no meaningful ring to draw in that case. The second is the disc radius `radius - ringWidth * 2`, which goes to zero or below whenever the path radius is at most twice the stroke. I compute it into a local and draw the disc only when it is positive, so the ring and arc still appear without a bogus disc. The comment above the disc has to mention this skip so it stays true.

Some worked values. With the defaults at density 2 and a 100px content square, `ringWidth` is 8, `radius` is 46 and the disc is 30, both now and after the change, so existing screens render identically. With the same 100px square after `setRingWidth(30)`, `radius` is 35 and the disc would be -25. The current lines would pass that negative radius to `drawCircle`. The new lines draw the ring and arc at radius 35 and skip the disc. With a 20px square and width 30, `radius` is -5. The current lines would carry on with an inverted rect, and the new lines return before drawing anything. At the default width on a 40px square at density 2, the disc radius is exactly 0. The new check is strict, so it skips the disc, and nothing visible is lost.

The class Javadoc and the comment on `ringWidth` describe the fixed look. I update them to say that the colours and stroke width can be changed through the setters, and that the 4dp value is only the default. The constructor comment about 4dp stays accurate, since it describes the default it computes. Nothing callers rely on changes. `setPercentage` keeps its signature and behaviour, and the defaults come from the same resources.

I deliberately leave out XML attributes. They would need a styleable declaration outside this class. The runtime setters cover the need and keep the change self-contained.

A test should pin down several things. `getPercentage` returns exactly what was set, including values above 100, such as 150, and negative values, because clamping happens only when drawing. `setRingWidth(-3)` leaves `getRingWidth()` at 0, and both paints report the same stroke width after any call. Each colour getter returns what its setter received. A drawing test with a mocked Canvas can check the geometry. At 100px with width 30, two `drawCircle` calls are skipped down to one ring circle plus the arc. At 20px with width 30, there are no draw calls at all.

@@ -16,7 +16,8 @@
 
 /**
  * 圆形进度按钮（录音按钮）：灰色底环上按百分比画一段主色圆弧（从12点方向顺时针），中间是实心圆。
- * 百分比通过setPercentage设置（ObjectAnimator以"percentage"属性驱动），超过100按100画。
+ * 百分比通过setPercentage设置（ObjectAnimator以"percentage"属性驱动，getPercentage供其读取起始值），超过100按100画。
+ * 圆环宽度及底环、圆弧、实心圆的颜色可在运行时通过对应的setter修改。
  */
 public class CirclePercentView extends View {
 
@@ -27,7 +28,7 @@
 
     /** 0~100 */
     private float percentage = 0;
-    /** 圆环宽度(px) */
+    /** 圆环宽度(px)，默认4dp，可通过setRingWidth修改 */
     private float ringWidth;
 
     public CirclePercentView(Context context) {
@@ -62,6 +63,63 @@
         invalidate();
     }
 
+    /**
+     * 获取当前进度百分比（未截断的原始值），供ObjectAnimator读取起始值
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * 设置圆环宽度(px)，底环与进度圆弧同时生效，负数按0处理
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        arcPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置灰色底环颜色
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * 设置中间实心圆颜色
+     */
+    public void setInnerColor(int color) {
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +135,10 @@
         // A stroke is centred on its path, so half the stroke is taken off; size 100px at density
         // 2 gives ringWidth 8 and radius 46.
         float radius = size / 2f - ringWidth / 2f;
+        // A stroke wider than the view leaves no ring path to draw on.
+        if (radius <= 0) {
+            return;
+        }
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -86,7 +148,10 @@
         // -90 starts the arc at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         // The disc sits two stroke widths inside the ring path; radius 46 with ringWidth 8 gives
-        // 30.
-        canvas.drawCircle(cx, cy, radius - ringWidth * 2, innerPaint);
+        // 30. When the stroke leaves no room (radius 0 or less) the disc is skipped.
+        float innerRadius = radius - ringWidth * 2;
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+        }
     }
 }
